The x-token client id command always answers with the client id of a production environment. The code has branches for the testing environments, but nothing can ever lead into them, so a host app that runs against the testing backend gets the wrong client id. Let a host choose testing when it sets up the performer. Corporate logins should then get the team testing environment, and all other logins the ordinary testing one. Hosts that choose nothing must keep getting exactly today's answers.

The environment choice in `perform` looks as if it supports four outcomes, but only two can happen. Both test checks are `TextUtils.equals(null, "TEST")`, which compares a literal null with a non-null string and is therefore always false. `TEAM_TESTING` and `TESTING` are dead assignments. What is left is `TEAM_PRODUCTION` when `LegacyAccountType.from(null)` is 4 or the login ends with `@corp.example`, and `PRODUCTION` for everything else. The missing piece is an input: the performer holds only its `PassportProperties`, and nothing tells it that the host wants testing.

The natural home for that input is the performer itself. The data object belongs to the command and is probably filled from what the web side sends, so putting the choice there would touch a message format for something that is really a property of the host's setup. I could also look for a setting inside `PassportProperties`, but I would be guessing at what that class offers. A second constructor argument, an environment type string, is enough. It uses the value the code already compares against, `"TEST"`, so I introduce no new vocabulary.

The one-argument constructor has to stay. The rest of the program holds this class as a field in `PerformerProvider` and fetches it from a provider in `SwitchingProvider`, and the place that builds it probably passes only the properties. That constructor can delegate with a null environment type, which makes the test comparison false just as it is now.

Simply putting the new field where the two nulls stand in the comparisons would not be right. In the present chain the test check comes before the login check, so with an account type other than 4 a corporate login would stop at `TESTING` and never reach the `@corp.example` test. In production the same login is treated as a team account, and it would be odd for testing to disagree. I would rather separate the two questions, whether this is a team account and whether this is testing, and combine the answers. That reads best as a small private method taking the login, and it leaves `perform` with a single line for the choice.

Take `user@corp.example` and assume `from(null)` gives something other than 4. Today the result is `TEAM_PRODUCTION`, whatever the host wants. With the new method it is still `TEAM_PRODUCTION` when no type is given, and `TEAM_TESTING` when the type is `"TEST"`. For `user@mail.example` today's answer is `PRODUCTION`; it stays so by default and becomes `TESTING` on request. A null login counts as not corporate, as it does now, so it follows the second pattern. If `from(null)` does return 4, the account is a team one regardless of login, which also matches the present first branch.

The comparison stays exact: `"test"` in lower case, or any other string, means production. I want that stated on the constructor, because a host that mistypes the value would otherwise wonder why nothing changes. I leave the `from(null)` call as it is, since supplying a real account type is a separate question. The performer with null properties still returns the empty result before any environment is chosen. The header comment says the environment comes from the login alone, so it has to mention the new input too.

Tests should pin the four combinations of corporate or other login with testing or no type, plus a null login, by checking which environment the credentials are requested for. One case should go through the one-argument constructor to hold the default. It still has to be checked that hosts choosing testing have credentials configured for `TESTING` and `TEAM_TESTING`, because `encryptedIdHash` is read straight from whatever the credentials provider returns.

@@ -1,5 +1,6 @@
 /*
- * Answers the x-token client id command: it picks an Environment from the login, asks
+ * Answers the x-token client id command: it picks an Environment from the login and from the
+ * environment type given at construction ("TEST" selects the testing environments), asks
  * MasterCredentialsProvider for that environment's credentials and returns a result built from
  * their encryptedIdHash; without properties it returns an empty result.
  */
@@ -26,9 +27,19 @@
 
 public final class XTokenClientIdPerformer implements CommandPerformer {
     public final PassportProperties properties;
+    public final String environmentType;
 
     public XTokenClientIdPerformer(PassportProperties passportProperties) {
+        this(passportProperties, null);
+    }
+
+    /**
+     * @param environmentType "TEST" to answer for the testing environments; null or any other
+     *                        value answers for the production ones.
+     */
+    public XTokenClientIdPerformer(PassportProperties passportProperties, String environmentType) {
         this.properties = passportProperties;
+        this.environmentType = environmentType;
     }
 
     @Override
@@ -39,21 +50,21 @@
         if (passportProperties == null) {
             return new a_2(EmptyResult.INSTANCE);
         }
-        String str = data.login;
-        int from = LegacyAccountType.from(null);
-        Environment environment = Environment.TEAM_PRODUCTION;
-        if (from == 4) {
-            if (TextUtils.equals(null, "TEST")) {
-                environment = Environment.TEAM_TESTING;
-            }
-        } else if (TextUtils.equals(null, "TEST")) {
-            environment = Environment.TESTING;
-        } else if (str == null || !str.endsWith("@corp.example")) {
-            environment = Environment.PRODUCTION;
-        }
+        Environment environment = chooseEnvironment(data.login);
         // The cast requires forEnvironment to return EncryptedCredentials for the chosen
         // environment.
         EncryptedCredentials credentials = (EncryptedCredentials) new MasterCredentialsProvider(passportProperties).forEnvironment(environment);
         return new a_2(CommandResults.fromBuilder(new IndexedLambda(credentials.encryptedIdHash, 6)));
     }
+
+    // Corporate logins use the team environments, in testing as well as in production.
+    private Environment chooseEnvironment(String login) {
+        boolean testing = TextUtils.equals(this.environmentType, "TEST");
+        boolean team = LegacyAccountType.from(null) == 4
+                || (login != null && login.endsWith("@corp.example"));
+        if (team) {
+            return testing ? Environment.TEAM_TESTING : Environment.TEAM_PRODUCTION;
+        }
+        return testing ? Environment.TESTING : Environment.PRODUCTION;
+    }
 }
